When the antenna stop condition comes as a single object, the parsed configuration is always stored under antenna 1. An "antennas" list in the same JSON is ignored, even though it says which antennas the shared settings are for. Callers then have to copy the entry to each antenna themselves. The shared configuration should appear under every listed antenna. JSON without such a list should keep producing the single entry under 1.

FromJson has two layouts. In the array layout, antennaStopCondition, transmitPower and antennas are arrays indexed by antennaId - 1, and the config is stored under the antenna id taken from the antennas array. In the single-object layout, one stop condition, one transmitPower integer and one environment describe a configuration that applies to more than one antenna. Yet the branch ends with an unconditional put under (short)1, and the comment there says antennaId plays no part. Any antennas key present in that JSON is never looked at, so the list of antennas the shared settings target is lost.

I want the single-object branch to read antennas when it is there and store the same config under each listed id. The array layout already reads antennas with getJSONArray, and I could mirror that with has plus getJSONArray. But a non-array antennas value in the single-object layout is harmless today because nothing reads it, and getJSONArray would now throw there and surface as a RuntimeException. So I use optJSONArray instead. A missing antennas key, a non-array value and an empty array all fall back to key 1, exactly as now. Each element is read with getInt, so a non-numeric element raises JSONException, and the existing catch turns it into a RuntimeException. That matches how the array layout treats bad entries. I cast to short like the existing put does.

Every listed key maps to the same ANTENNA_RF_CONFIG instance. The file has no way to copy one, and I don't want to add a hand-rolled copy of an API class, so I say this in the comment next to the loop. A caller that mutates one entry in place affects all of them, which is worth knowing. Duplicate ids in the list simply collapse in the HashMap. Three comments become false and need fixing. The field javadoc promises at most one entry per FromJson call. The header says FromJson returns with one map entry. The inline comment says the single-object layout always uses key 1.

Take {"antennaStopCondition":{"type":"DURATION","value":500},"antennas":[2,4]}. Today the map holds one entry, key 1, with stopTriggerType ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS and stopTriggerValue 500. With the new lines it holds keys 2 and 4, both pointing at that config, and no key 1. For {"antennaStopCondition":{"type":"DURATION","value":500}}, or the same with "antennas":[], both before and after give a single entry under key 1. The array layout is untouched, so antennas [1, 3] with antennaId 2 still stores under key 3.

A test should check several cases in the single-object layout. An antennas array of two ids should give exactly those two keys, and both should refer to the same config. No antennas key should give only key 1. An empty array, or antennas given as a plain number, should still give key 1. An element like "x" in the antennas array should make FromJson throw RuntimeException. It should also confirm that the array layout still keys by the element at antennaId - 1.

@@ -3,7 +3,8 @@
  * mapAntennaRfConfig under a short antenna key. The config holds the stop trigger, the transmit
  * power index and the environment mode. FromJson builds a fresh response and checks the type of
  * antennaStopCondition to pick a layout: a per-antenna array layout or a single-object layout. It
- * then fills the config from that layout and returns with one map entry. Without an
+ * then fills the config from that layout and returns with one map entry, or with one entry per
+ * listed antenna when the single-object layout comes with an antennas array. Without an
  * antennaStopCondition key nothing is parsed and the map comes back empty, and JSON errors are
  * rethrown as RuntimeException.
  */
@@ -23,8 +24,9 @@
 
 public class Response_AntennaRFConfig extends ResponseMsg {
     /**
-     * Gets at most one entry per FromJson call, keyed by the antenna id from the antennas array,
-     * by the antennaId argument, or by 1 in the single-object layout.
+     * In the array layout gets one entry per FromJson call, keyed by the antenna id from the
+     * antennas array or by the antennaId argument. In the single-object layout gets one entry per
+     * id in the antennas array, or a single entry under key 1 when that array is absent or empty.
      */
     public HashMap<Short, ANTENNA_RF_CONFIG> mapAntennaRfConfig = new HashMap<>();
     public Response_AntennaRFConfig() {
@@ -208,8 +210,17 @@
                         }
                     }
 
-                    // The single-object layout always uses key 1, whatever antennaId was passed.
-                    response.mapAntennaRfConfig.put((short)1, antennaRfConfig);
+                    // The single-object layout ignores antennaId. With a non-empty antennas array
+                    // the one config is stored under every listed id, all keys sharing the same
+                    // ANTENNA_RF_CONFIG instance; otherwise it goes under key 1.
+                    JSONArray antennas = jsonObject.optJSONArray("antennas");
+                    if (antennas != null && antennas.length() > 0) {
+                        for (int i = 0; i < antennas.length(); i++) {
+                            response.mapAntennaRfConfig.put((short) antennas.getInt(i), antennaRfConfig);
+                        }
+                    } else {
+                        response.mapAntennaRfConfig.put((short)1, antennaRfConfig);
+                    }
                     return response;
                 }
 
